The zone lookup handles the IDs "UTC" and "Local Time Zone" and the named zones that Joda knows. A fixed offset written with a prefix, such as "GMT+05:30" or "UTC-03:00", is not recognised and silently becomes UTC. Dates then show in the wrong zone with no sign of it. Such offset IDs should resolve to the offset they name.

Every formatter and DateTime that depends on a zone gets it from getZone. The callers pass the date display time zone preference, or a zone name handed to the JSON parser. getZone checks the two constants exactly, then hands the string to DateTimeZone.forID, and turns an IllegalArgumentException into UTC. Joda's forID accepts region IDs and a bare signed offset such as "+05:30". It does not accept the offset when a prefix sits in front of it. A setting of "GMT+05:30", which is how java.util.TimeZone names custom offsets, therefore fails the lookup. It then falls back to UTC, and every date shows five and a half hours off without any warning.

The smallest fix works on the string before forID sees it. When the ID is "UTC" or "GMT" followed directly by a '+' or '-', I drop the three-letter prefix and pass the rest to forID. Joda's own offset parsing then decides what is valid. If it rejects the remainder, the existing catch still returns UTC, so the fallback is unchanged. I put this in a small private helper that loops over the two prefixes, using UTC_ID for the first one. getZone then stays a single forID call inside the same try. I could parse the hours and minutes myself and call forOffsetHoursMinutes, but that would duplicate Joda's parsing and give it different rules. Stripping the prefix keeps one source of truth.

Some edge cases matter. Plain "UTC" is caught earlier by the equals check, and the helper also requires a character after the prefix, so a bare "GMT" goes to forID unchanged, as it does today. "Etc/GMT+5" does not start with either prefix, so Joda still resolves it with its own inverted-sign meaning. "Europe/Berlin" is untouched as well. The match is case-sensitive, like the two constants, so "gmt+05:00" still falls back to UTC. A null tzid still throws NullPointerException at the first equals, before the helper runs. "UTC-00:00" becomes "-00:00", which Joda reads as a zero offset.

Two examples show the effect. Today "GMT+05:30" makes forID throw, so getZone returns DateTimeZone.UTC. A DateTime built for millis 0 with createDateTime then prints 1970-01-01 00:00 local. With the change, forID("+05:30") returns a fixed +05:30 zone, and the same instant reads 05:30. "UTC-03:00" today also gives UTC. With the change it gives a fixed -03:00 zone.

No signature changes, so every caller compiles and behaves as before for every ID that already resolved. Only IDs that used to fall back to UTC can now give a different zone. The class comment says getZone resolves the two special IDs itself and falls back to UTC for an ID it cannot resolve, so it has to mention the prefixed offsets. A test should pin down "GMT+05:30" and "UTC-03:00" to their offsets, with "UTC", "Local Time Zone", "GMT" and "Etc/GMT+5" unchanged. It should also check that "GMT+xx" and "utc+05:00" still come back as UTC.

@@ -3,7 +3,8 @@
  * locale-based formatters start from the default locale's short date pattern, widen a two-digit
  * year to four digits and apply the zone from getZone. The fixed-pattern ones cover ISO-style text
  * in UTC, ISO-style text that keeps the parsed offset, plain dates in UTC and RFC 822 text in
- * English. getZone resolves the two special IDs itself and falls back to UTC for an ID it cannot
+ * English. getZone resolves the two special IDs itself, reads "UTC" or "GMT" followed directly by a
+ * signed offset such as "GMT+05:30" as that fixed offset, and falls back to UTC for an ID it cannot
  * resolve.
  */
 package unnamed;
@@ -114,9 +115,25 @@
         }
         try {
             // fall back to UTC if the ID is not recognized
-            return DateTimeZone.forID(tzid);
+            return DateTimeZone.forID(stripOffsetPrefix(tzid));
         } catch (IllegalArgumentException argEx) {
             return DateTimeZone.UTC;
         }
     }
+
+    /**
+     * forID understands a bare signed offset such as "+05:30" but not one behind a prefix, so
+     * "UTC+05:30" or "GMT-03:00" is reduced to the offset text. Any other ID is returned as is.
+     */
+    private static String stripOffsetPrefix(String tzid) {
+        for (String prefix : new String[] { UTC_ID, "GMT" }) {
+            if (tzid.length() > prefix.length() && tzid.startsWith(prefix)) {
+                char sign = tzid.charAt(prefix.length());
+                if (sign == '+' || sign == '-') {
+                    return tzid.substring(prefix.length());
+                }
+            }
+        }
+        return tzid;
+    }
 }
